The Terminator servant used by the remote-call tests refuses every request with BAD_OPERATION. That means Terminator.commit and Terminator.rollback can only be passed around as references; the library's stub is never exercised against a servant that answers. Tests cannot check that report_heuristics reaches the other side, that a plain reply comes back, or that HeuristicMixed and HeuristicHazard are unmarshalled into the right exceptions.

The Terminator servant should serve commit and rollback, record what it received, and fail on demand in the same way as the other servants. Tests also need a way to keep hold of the servant behind the Controls and identities they build.

Today Term extends _TerminatorStub and implements InvokeHandler. Its _invoke ignores the operation name and throws BAD_OPERATION. The comment on it admits that a Term only serves as a reference the tests pass around and compare. Coord and Res, by contrast, sit behind ties, record what arrives and can be told to fail through the fail field they inherit from Failing. So the Terminator is the one interface in this area whose calls are never round-tripped. A test that calls term.commit(true) today probably just sees BAD_OPERATION, whatever the stub marshalled.

The Terminator interface has two operations: commit, which takes a boolean report_heuristics and may raise HeuristicMixed or HeuristicHazard, and rollback, which takes nothing and raises nothing. Serving them by hand in _invoke is unavoidable. The comment on Term says the library has no skeleton for Terminator, so there is no tie to put an implementation behind. Term has to decode the request and write the reply itself.

The obvious shortcut would be to give Term commit and rollback methods that record the call. That is wrong here. Term inherits commit(boolean) and rollback() from _TerminatorStub, and those are the stub's remote calls. Overriding them would turn the object into a local fake, and a test calling term.commit would never reach the ORB. So the behaviour lives in a separate object. Term then keeps its inherited stub methods untouched and only dispatches to that object from _invoke.

That object also needs to fit the existing failure mechanism. Term cannot extend Failing because it already extends the stub. A small nested class, Ending, can extend Failing and carry the recorded calls. Term holds one in a final field, ending. A test that wants a failure can then hand term.ending to the same helper that takes a Servants.Failing today, assertEachArrives, which already receives Coord and Res instances as Failing. Ending's commit and rollback follow Res.call: they add the call to calls first and then call Orb.sneak(fail). A failed call therefore still shows up in the record.

Ending.commit records "commit(true)" or "commit(false)" rather than just "commit". That way a test can pin down that report_heuristics survived the trip. Rollback records "rollback".

Catching the heuristics needs some care. Orb.sneak throws checked exceptions without declaring them, and Java refuses a catch clause for a checked exception the try body cannot throw. Ending.commit therefore declares throws HeuristicMixed, HeuristicHazard. The declaration costs nothing and lets Term's _invoke catch each one. For each, _invoke asks the ResponseHandler for createExceptionReply and writes the exception with HeuristicMixedHelper or HeuristicHazardHelper. Those are the portable-API counterparts of the CoordinatorHelper and ControlHelper the file already uses. On success it returns rh.createReply() with nothing written, since commit returns void.

Rollback raises no user exception, so its branch simply calls ending.rollback() and returns an empty reply. Any other operation name still gets BAD_OPERATION, as every request does now.

System exceptions set as fail escape from _invoke unchanged, and the ORB should marshal them back as themselves, so a TRANSACTION_ROLLEDBACK set on ending should reach the caller. A checked exception other than the two heuristics would also escape _invoke, and the ORB probably reports it as UNKNOWN. That matches what a misconfigured fail gives a tie today, so I leave it alone.

Two examples. With a connected Term and fail null, a test calls term.commit(true). Under the present lines the request reaches _invoke and BAD_OPERATION comes back. Under the new lines ending.calls becomes ["commit(true)"] and the call returns normally. Now set term.ending.fail = new HeuristicHazard() and call term.commit(false). Today it is BAD_OPERATION again. Afterwards calls holds "commit(false)" and the stub should rethrow HeuristicHazard from the exception reply, which is exactly what a test should assert.

The factories need a way in. terminator() builds and connects a Term it never hands back, and control and identity each call it, so the servant behind those references is lost. I split terminator into terminator(), which builds a new Term, and terminator(Term), which connects the given one and returns it as the reference. The existing comment about Term being its own servant and stub moves with the connect call. Likewise control(coord) now delegates to control(coord, term), which builds the ControlTie around whatever Terminator it is given. identity(coord) delegates to identity(coord, term). A test can then build a Term, connect it once through terminator(Term), put it into a Control or a TransIdentity, and later read term.ending.calls.

Callers keep working. Servants.terminator(), Servants.control(coord) and Servants.identity(coord) keep their signatures and still attach a fresh Term each time. Term still compares as the same reference it was. None of the existing uses invoke the Terminator, so nothing that passes today starts failing. The only observable difference for existing code is that commit and rollback on a Term now answer instead of raising BAD_OPERATION.

One edge case is connecting the same Term twice. Passing an already connected Term to terminator(Term) again probably leaves it as it is, but a test should connect once and reuse the reference. The comment on terminator(Term) says the test keeps the Term so it can read its ending. The comment in identity claimed that the tests read only coord, which becomes false for the overload. It now speaks of callers of the one-argument form.

The header comment describes the factories as each attaching a fresh Terminator and says nothing about Terminator calls. I extend it to say that a fresh one is used unless one is handed in, and that a Term serves commit and rollback through its Ending, which records and fails the same way. The comment inside Term that called it a reference-only object becomes false, so it is replaced by one explaining the dispatch and why the inherited stub methods stay as they are.

Tests built on this should pin down three things. First, commit(true) and commit(false) each arrive with the right flag and return normally. Second, rollback arrives and a system exception set as fail comes back as that exception. Third, HeuristicMixed and HeuristicHazard set as fail come back as themselves, still after the call was recorded.

@@ -3,8 +3,9 @@
  * that connect them to the shared ORB and return references. Coord and Res inherit fail from
  * Failing and pass it to Orb.sneak in each operation that can fail, so one assignment makes the
  * next such call throw that exception. The factories build on each other: identity and control
- * each attach a fresh Terminator from terminator, and coordinator wraps a new Coord in a
- * CoordinatorTie.
+ * each attach a fresh Terminator from terminator unless handed one, and coordinator wraps a new
+ * Coord in a CoordinatorTie. A Term serves commit and rollback through its Ending, which records
+ * them and fails the same way.
  */
 package org.omg.CosTransactions;
 
@@ -26,11 +27,36 @@
   /** A Terminator servant: the library has no skeleton for it, so the caller brings its own. */
   static final class Term extends _TerminatorStub implements org.omg.CORBA.portable.InvokeHandler {
     /**
-     * Every request is refused, so a Term serves only as a reference the tests pass around and
-     * compare.
+     * Receives the requests Term decodes; set its fail to make the next commit or rollback fail.
+     */
+    final Ending ending = new Ending();
+
+    /**
+     * Serves commit and rollback by passing them to ending and refuses every other request. The
+     * commit and rollback Term inherits are the stub's own remote calls, so they stay as they are
+     * and a test calling them on this object goes through the ORB to reach this method.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String op,
         org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh) {
+      if (op.equals("commit")) {
+        boolean report = in.read_boolean();
+        org.omg.CORBA.portable.OutputStream out;
+        try {
+          ending.commit(report);
+          out = rh.createReply();
+        } catch (HeuristicMixed e) {
+          out = rh.createExceptionReply();
+          HeuristicMixedHelper.write(out, e);
+        } catch (HeuristicHazard e) {
+          out = rh.createExceptionReply();
+          HeuristicHazardHelper.write(out, e);
+        }
+        return out;
+      }
+      if (op.equals("rollback")) {
+        ending.rollback();
+        return rh.createReply();
+      }
       throw new org.omg.CORBA.BAD_OPERATION();
     }
   }
@@ -128,6 +154,25 @@
     public void forget() { call("forget"); }
   }
 
+  /** What a Term does with commit and rollback: records each call and throws fail, when set. */
+  static final class Ending extends Failing {
+    final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Records commit(true) or commit(false) before sneak throws, as Res does; the declared
+     * heuristics let Term catch them when they are set as fail.
+     */
+    void commit(boolean report) throws HeuristicMixed, HeuristicHazard {
+      calls.add("commit(" + report + ")");
+      Orb.sneak(fail);
+    }
+
+    void rollback() {
+      calls.add("rollback");
+      Orb.sneak(fail);
+    }
+  }
+
   static Coordinator coordinator(String name) {
     // The Coord is not kept, so its fields cannot be set later; tests that need them build the tie
     // themselves.
@@ -135,17 +180,25 @@
   }
 
   static Terminator terminator() {
+    return terminator(new Term());
+  }
+
+  /** Connects term and returns it, so a test can keep term and read its ending; connect once. */
+  static Terminator terminator(Term term) {
     // Term is its own servant and stub, so once connected the object itself is the reference, with
     // no string round trip.
-    Term term = new Term();
     Orb.orb.connect(term);
     return term;
   }
 
   /** A Control whose coordinator is coord, whose terminator is a new Term. */
-  static Control control(final Coordinator coord) {
+  static Control control(Coordinator coord) {
     // Each Control gets its own new Terminator.
-    final Terminator term = terminator();
+    return control(coord, terminator());
+  }
+
+  /** A Control whose coordinator is coord and whose terminator is term. */
+  static Control control(final Coordinator coord, final Terminator term) {
     return ControlHelper.narrow(Orb.ref(new ControlTie(new ControlOperations() {
       public Terminator get_terminator() {
         return term;
@@ -158,10 +211,15 @@
   }
 
   static TransIdentity identity(Coordinator coord) {
+    // Each identity gets a fresh Terminator; callers of this form read only coord.
+    return identity(coord, terminator());
+  }
+
+  /** A TransIdentity pairing coord with term, for tests that read the terminator back. */
+  static TransIdentity identity(Coordinator coord, Terminator term) {
     TransIdentity identity = new TransIdentity();
     identity.coord = coord;
-    // Each identity gets a fresh Terminator; the tests read only coord.
-    identity.term = terminator();
+    identity.term = term;
     return identity;
   }
 }
